The contact picker is meant to allow only one selection, but only a row click enforces that. Tapping a checkbox toggles just that contact, so several contacts can end up checked. The other rows are also not redrawn, so an earlier selection keeps its tick. On both paths, a contact that loses its selection is cleared silently, so the callback never hears about it. The checkbox should follow the same single-choice rule as a row tap, and the callback should be told about every contact that gets unselected before it is told about the new choice.

The adapter has two ways to change a selection. `onItemClick` calls `resetAllCB`, which sets every item's flag to false. It then toggles the clicked item, which therefore always ends as true, and calls `notifyDataSetChanged`. The checkbox's own `MyOnCheckedChangeListener.onClick` works differently. It flips only the item at `holder.position`, sets that row's checkbox, and reports the item. It resets nothing and notifies nothing. A comment there admits that it can leave several items checked in the data.

The flaw is that single choice is enforced on one path and ignored on the other. Take a list with a section key, contact A already checked, and contact B unchecked. Today, tapping B's checkbox leaves both A and B flagged true. A's row still shows its tick because nothing asks for a redraw. The callback receives only (B, true).

There is a second, quieter gap that affects both paths. When a row click moves the selection from A to B, `resetAllCB` clears A's flag without telling anyone. The callback gets (B, true) and nothing about A. The parameter is called `isAdd`, so the listener in the activity probably adds to and removes from a collection of chosen contacts. If so, it can end up holding both A and B even though the adapter shows only B. Reporting (A, false) first keeps any such listener in step with the adapter.

I want one routine that both paths share. It clears every other checked item and collects those that really changed. It sets the target's flag to the wanted state and updates the row's checkbox right away. It then calls `notifyDataSetChanged` so the other rows redraw. Finally it reports each dropped item with false, followed by the target with its new state. A row click passes true, which keeps today's behaviour: tapping a row always selects it, even if it was already checked. A checkbox tap passes the negation of the current flag, so it can still uncheck the sole selection.

I considered simply calling `resetAllCB` at the top of the checkbox listener, the way `onItemClick` does. That breaks unchecking. After the reset the flag is false, so the toggle would always produce true, and a checkbox could never be turned off. The reset therefore has to skip the target. That is why `resetAllCB` takes the item to keep and returns the items it actually cleared. Reporting only real changes matters too. Sending false for every unchecked row in the list on each click would flood the listener with meaningless removals.

Inside `resetAllCB`, the old `list.set(i, alt)` only stored the same object back, so the rewritten loop drops it and its comment along with it. The items are mutated in place exactly as before. Key rows are skipped unless their own flag is set. In practice it probably never is, because key rows are clickable and never reach `onItemClick`, and their value area with the checkbox is hidden.

Under the new lines, the same example behaves like this. Tapping B's checkbox finds B false, so the wanted state is true. A is cleared and collected. B becomes true, the list redraws, and the callback receives (A, false) and then (B, true). Tapping B's checkbox again asks for false. No other item is checked, so nothing is collected, and the callback receives only (B, false), leaving nothing selected. Tapping the row of an already checked B keeps B true, reports nothing as dropped, and sends (B, true), just as today.

Callers will notice one thing: the callback can now fire more than once per click, with the dropped item first. I need to say so in the `OnItemClickValue` documentation, where `isAdd` is currently described only as the clicked item's new state. The class header also has to be corrected. It claims that the checkbox toggles only its own item, which will no longer be true. The activity's listener may still need checking, to confirm it treats an extra (item, false) call sensibly. Since that is what `isAdd` false already means on the checkbox path today, it most likely does.

Each call site still has its `Holder`. The row click gets it from `view.getTag()` and the checkbox listener holds it already. So the shared routine takes the holder and sets `cb_item` before the redraw, as both paths do now. The order of notify and callback stays the same as in `onItemClick` today: data first, redraw, then the reports.

A test should pin several cases. After any sequence of checkbox and row taps, at most one item has its flag set. Checking a second item through its checkbox produces the callbacks (first, false) and then (second, true), in that order. Unchecking the only selected item produces a single (item, false). A row tap on an already selected item produces a single (item, true) and no false report.

@@ -2,9 +2,10 @@
  * Turns a list of AddressListItemVo into rows for single-choice contact picking. Rows flagged as
  * keys show a section label; the other rows show an avatar, name, job, company and a checkbox.
  * Checked state lives in each item's own flag, and getView copies it onto the row's checkbox. Row
- * clicks go through onItemClick, which clears every flag and then selects the clicked item.
- * Checkbox clicks go through MyOnCheckedChangeListener, which toggles only its own item. Both
- * paths report the item and its new state to the OnItemClickValue callback.
+ * clicks go through onItemClick, which selects the clicked item. Checkbox clicks go through
+ * MyOnCheckedChangeListener, which toggles its own item. Either way at most one item stays
+ * checked: every other checked item is cleared and reported to the OnItemClickValue callback as
+ * deselected before the clicked item and its new state are reported.
  */
 package com.welvotec.kingfisher.newapp.apply;
 
@@ -165,34 +166,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //单选
-        resetAllCB();
-        // resetAllCB has already set every flag to false, so the toggle below always ends as true.
-        // Clicking a row always selects it, even if it was already checked, and isAdd is always
-        // true on this path.
+        // Clicking a row always selects it, even if it was already checked, so isAdd is always
+        // true for the clicked item on this path.
         AddressListItemVo alItemvo = getItem(position);
-        alItemvo.setCheched(!alItemvo.isCheched());
         // view is a row returned by getView, so its tag is a Holder.
         Holder holder = (Holder) view.getTag();
-        holder.cb_item.setChecked(alItemvo.isCheched());
+        selectSingle(alItemvo, true, holder);
+    }
+
+    /**
+     *
+     * @Function:   resetAllCB(重置除keep以外所有的checkbox)
+     * @Need Params: @param keep the item whose flag is left for the caller to set
+     * @Return Value: the items that were checked and are now cleared
+     */
+    private List<AddressListItemVo> resetAllCB(AddressListItemVo keep){
+        List<AddressListItemVo> cleared = new ArrayList<AddressListItemVo>();
+        for (int i = 0; i < list.size(); i++) {
+            AddressListItemVo alt = list.get(i);
+            if (alt == keep) {
+                continue;
+            }
+            // Clears the flag in place and remembers only the items that really changed.
+            if (alt.isCheched()) {
+                alt.setCheched(false);
+                cleared.add(alt);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 单选：把target设为checked，其余选中的条目全部取消，并把每个变化通知给回调
+     */
+    private void selectSingle(AddressListItemVo target, boolean checked, Holder holder) {
+        List<AddressListItemVo> cleared = resetAllCB(target);
+        target.setCheched(checked);
+        holder.cb_item.setChecked(checked);
         // Redraws every row so the other checkboxes drop the previous selection.
         notifyDataSetChanged();
         if (null != onItemClickValue) {
-            onItemClickValue.onClickItemValue(alItemvo, alItemvo.isCheched());
-        }
-    }
-
-    /**
-     *
-     * @Function:   resetAllCB(重置所有的checkbox)
-     * @Need Params:
-     * @Return Value: void
-     */
-    private void resetAllCB(){
-        for (int i = 0; i < list.size(); i++) {
-            AddressListItemVo alt = list.get(i);
-            // Clears the flag in place. set(i, alt) stores the same object back into the list.
-            alt.setCheched(false);
-            list.set(i, alt);
+            // Dropped items are reported first so the listener never holds two selections.
+            for (AddressListItemVo dropped : cleared) {
+                onItemClickValue.onClickItemValue(dropped, false);
+            }
+            onItemClickValue.onClickItemValue(target, checked);
         }
     }
 
@@ -206,14 +224,10 @@
         }
         @Override
         public void onClick(View v) {
-            // This path does not reset the other items and does not notify the adapter, so it can
-            // leave several items checked in the data.
+            // Toggles this item under the same single-choice rule as a row click: checking it
+            // clears every other item, unchecking it leaves nothing selected.
             AddressListItemVo alItemvo = getItem(holder.position);
-            alItemvo.setCheched(!alItemvo.isCheched());
-            holder.cb_item.setChecked(alItemvo.isCheched());
-            if (null != onItemClickValue) {
-                onItemClickValue.onClickItemValue(alItemvo, alItemvo.isCheched());
-            }
+            selectSingle(alItemvo, !alItemvo.isCheched(), holder);
         }
     }
 
@@ -241,7 +255,8 @@
     }
 
     /**
-     * isAdd is the item's checked state after the click.
+     * isAdd is the item's checked state after the click. An item that loses its check because
+     * another one was selected is reported with isAdd false before the newly selected item.
      */
     public interface OnItemClickValue {
         public void onClickItemValue(AddressListItemVo alItemvo, boolean isAdd);
